When the select list looks up download tasks by name, an underscore or percent sign in an item's name acts as a wildcard. A differently named download from the same page can then count as a match. These characters should match literally, and prefix matching should stay.

Both name lookups in download_task bind the item's name followed by "%" to name LIKE ?, one for the mapped states and one for state 9. The trailing percent is deliberate: the name is a prefix, so "clip" also finds "clip_720". But nothing separates that percent from wildcard characters already in the name, and underscores are ordinary in media names. The row found supplies the _id that the lookup returns, so a false match probably shows an item as downloaded, or selects it, because of another file.

Take an item named "img_1". Today the pattern is "img_1%", which accepts a stored "imgA1.jpg" with the same web_url and quality. With escaping the pattern is "img\_1%", which rejects that row and still accepts "img_1.jpg". Likewise "50% off" today finds "50 days off"; as "50\% off%" it needs the real percent sign.

I escape the name and declare the backslash with an ESCAPE clause, because SQLite's LIKE has no default escape character. Comparing a substring for equality would also avoid wildcards, but it would turn LIKE's case-insensitive matching of ASCII letters into an exact one, which nobody asks for. Declaring the backslash makes it special too, so a backslash in a name has to be doubled, and that must happen before the other replacements or their escapes get doubled as well. Both queries need the same pattern, so one small private method builds it. A null name gives "null%" today, and I keep that rather than let the new method throw.

The placeholders and their order stay the same, so the other bound arguments are unaffected. A test should pin that "img_1" misses "imgA1.jpg" but finds "img_1.jpg", that "clip" still finds "clip_720", and that names with a percent sign or a backslash find themselves, in both lookups. It still has to be checked that stored names keep these characters as they appear in the item's name; if they are rewritten on saving, some current matches depend on the wildcard.

@@ -47,6 +47,17 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Builds the LIKE pattern for names starting with the given name. Wildcards inside the name are
+    // escaped with a backslash, so the query has to declare it with an ESCAPE clause.
+    private static String namePrefixPattern(String name) {
+        // The backslash goes first, otherwise the escapes added for "%" and "_" would be doubled.
+        String escaped = String.valueOf(name)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + "%";
     }
 
     @Override
@@ -139,13 +150,13 @@
                                 if (taskManager != null) {
                                     SQLiteDatabase db = taskManager.dbHelper.getReadableDatabase();
                                     int[] states = {4, 3, 12};
-                                    String selection = "name LIKE ? AND web_url = ? AND quality = ? AND state IN "
+                                    String selection = "name LIKE ? ESCAPE '\\' AND web_url = ? AND quality = ? AND state IN "
                                             + DownloadTaskDao.buildPlaceholders(states);
                                     String[] args = new String[6];
                                     // The name is matched as a prefix: for name "clip" the pattern
-                                    // is "clip%", so a stored name "clip_720" also matches, and
-                                    // LIKE treats "_" and "%" inside the name as wildcards too.
-                                    args[0] = videoName + "%";
+                                    // is "clip%", so a stored name "clip_720" also matches. Any "_"
+                                    // or "%" inside the name itself is matched literally.
+                                    args[0] = namePrefixPattern(videoName);
                                     args[1] = referer;
                                     args[2] = String.valueOf(quality);
                                     for (int i = 0; i < 3; i++) {
@@ -197,10 +208,10 @@
                                 int quality = m3u8File.quality;
                                 if (taskCounter != null) {
                                     SQLiteDatabase db = taskCounter.dbHelper.getReadableDatabase();
-                                    String[] args = {videoName + "%", referer, String.valueOf(quality),
+                                    String[] args = {namePrefixPattern(videoName), referer, String.valueOf(quality),
                                             String.valueOf(9)};
                                     try (Cursor cursor = db.query("download_task", new String[]{"_id"},
-                                            "name LIKE ? AND web_url = ? AND quality = ? AND state = ?",
+                                            "name LIKE ? ESCAPE '\\' AND web_url = ? AND quality = ? AND state = ?",
                                             args, null, null, null)) {
                                         if (cursor != null && cursor.moveToFirst()) {
                                             downloadCompletedTaskById = cursor.getLong(0);
